The lock screen always allows exactly three wrong entries before it hides the keypad and starts the countdown. The limit is fixed in the code, so a screen that wants a stricter or looser rule cannot change it. I would like the owner of the lock screen to be able to choose how many consecutive wrong entries are allowed, and to ask how many tries are left, for example to warn the user. Existing screens that set nothing must keep today's behaviour: the third wrong entry starts the countdown.

In onPasswordFilled, a wrong entry increments failedAttempts. The test `failedAttempts > 2` then decides between showing the "incorrect" toast and starting the lockout. The lockout stores the start time with setUnlockStartTime, calls showPendingLock(true) and then startCountdown(). The threshold is the bare literal 2, and the comments beside it and in the class header spell out "third" and "Three consecutive failures". Nothing outside the class can change the threshold, and nothing can read it.

I want the threshold to be a per-instance option. I will add a public constant DEFAULT_MAX_FAILED_ATTEMPTS with the value 3 and a field maxFailedAttempts initialised to it. I will also add a setter, a getter and a small getRemainingAttempts query. The condition becomes `failedAttempts >= maxFailedAttempts`. With the default of 3 this is the same as `> 2` for every integer, so the lock screen built through the builder and wired with showMessage behaves exactly as before unless the setter is called.

I keep the limit on the fragment instead of moving it into AppPreferences. The countdown state already lives in AppPreferences, but the number of allowed tries is a policy of whoever shows the screen. Storing it there would add a new saved setting that other code, probably SettingPasswordBase with its own "third wrong try", might start to depend on. A builder argument is another option, but the builder belongs to the subclass and its generated code, and a plain setter fits the existing showMessage style of configuration. The cost is that the value is not saved across fragment recreation. I say so in the field comment so the owner knows to set it again on a new instance.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would behave just like a limit of 1, since the first wrong entry would already reach it, and that is meaningless here. A limit of 1 is allowed and means the first wrong entry starts the countdown.

Lowering the limit while failures are already counted is handled by using >= and not ==. For example, with failedAttempts at 2 and the limit then set to 2, the next wrong entry makes it 3, which is still at or above the limit and starts the countdown. With == it would have slipped past. Raising the limit mid-way simply gives more tries. While the countdown runs the keypad container is gone, so failedAttempts cannot grow. When the countdown ends, the runnable resets it to 0.

getRemainingAttempts returns Math.max(0, maxFailedAttempts - failedAttempts), so it never goes negative after a lowered limit. It counts only failures this instance has seen. After a recreation during a countdown, failedAttempts starts again at 0. I phrase its comment to say that and do not claim it reports 0 during any countdown.

Here are two examples. With no setter call, the first two wrong entries each show the toast and the third starts the countdown, before and after the change alike. With setMaxFailedAttempts(5), the current code still locks on the third wrong entry. The new code shows the toast for wrong entries one to four and locks on the fifth. getRemainingAttempts reports 5, 4, 3, 2, 1 as the count rises from 0 to 4, and 0 once the fifth failure has started the countdown.

Two comments become false and I fix them: the class header sentence about "Three consecutive failures" and the comment above the condition that names failures one, two and three. A test should pin down that the default locks on the third failure. It should check that a limit of 1 locks on the first failure and a limit of 5 on the fifth. It should check that lowering the limit below the current count locks on the next failure, and that the setter throws for 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Lock screen that unlocks when the full entry equals the password stored in AppPreferences, then
- * marks the app unlocked and notifies the listener given to showMessage. Three consecutive
- * failures store a start time and swap the keypad for a countdown panel. A Handler then ticks once
+ * marks the app unlocked and notifies the listener given to showMessage. A number of consecutive
+ * failures, three unless setMaxFailedAttempts chose another, stores a start time and swaps the
+ * keypad for a countdown panel. A Handler then ticks once
  * a second, reading the remaining seconds from AppPreferences, until zero resets the countdown and
  * failure count and brings the keypad back. The reset key opens RestPasswordDialog with this
  * fragment as listener, which records a clear-password request time.
@@ -40,6 +41,17 @@
      * Set when a countdown starts and nulled when it reaches zero.
      */
     private Handler handler;
+
+    /**
+     * Number of consecutive failures that starts the countdown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failures allowed before the countdown starts. Kept only on this instance, so the
+     * owner sets it again on a new fragment.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
 
     /**
      * Reset to 0 on success or when a countdown ends, not when one starts.
@@ -119,9 +131,10 @@
             unlockSuccess();
         } else {
             failedAttempts ++;
-            // Failures one and two show a message; the third stores the start time and switches to
-            // the countdown.
-            if (failedAttempts > 2) {
+            // Failures below maxFailedAttempts show a message; the one that reaches it stores the
+            // start time and switches to the countdown. With the default of three this is the
+            // third failure.
+            if (failedAttempts >= maxFailedAttempts) {
                 AppPreferences.getInstance().setUnlockStartTime(System.currentTimeMillis());
                 showPendingLock(true);
                 startCountdown();
@@ -141,6 +154,30 @@
         restPasswordDialog.show(getFragmentManager(), PasswordDialog.class.getSimpleName());
     }
 
+    /**
+     * Sets how many consecutive wrong entries are allowed before the countdown starts. The
+     * default is {@link #DEFAULT_MAX_FAILED_ATTEMPTS}. A failure count already at or above a
+     * lowered limit starts the countdown on the next wrong entry.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Wrong entries left before the countdown starts, counted from the failures this instance has
+     * seen; never negative.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
     private OnUnlockedListener listener2;
 
     /**
